Scanning a customer's payment code sends whatever the camera decoded straight to the server. A wrong or stray code in the photo goes through with no chance to catch it. Show the decoded code and post it only after the staff member confirms it.

Today submitCode decodes the picture with CodeUtils.parseCode. If the result is empty it shows the core_scan_failed toast and stops. Otherwise it builds a JSON body with order_id and code and posts it to Api.SET_Codepay right away. For a payment code this is abrupt. The camera may have caught a different QR code in the frame, such as a shop sticker or the wrong phone. The staff member never sees what is about to be charged against mOrderId. Nothing between the decode and the post lets them step back.

I want a confirmation step between the two. I split the posting part of submitCode into its own private method, postCode, and move the existing try/catch there unchanged. In its place, submitCode shows an AlertDialog whose message is the decoded code. The OK button calls postCode, and Cancel just dismisses. I use androidx.appcompat.app.AlertDialog because appcompat is already a dependency; the Toolbar comes from it. For the buttons I use the platform android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The positive listener is a lambda, the same style as the one already passed to openCamera, and code is effectively final, so it can be captured. I considered a "retake" button that calls scan() again. The scan button already does that, so plain Cancel is enough.

The empty-decode path stays as it is: the toast shows and no dialog opens. After Cancel, no request is sent, the progress dialog never appears, and the screen stays open for another tap on mTvScan. The class header comment says a decoded code is posted, so I correct it to say the code is posted only after confirmation. Callers only start the screen with an orderId extra, so nothing changes for them. A test should check two things: Cancel produces no HttpUtils.postUrl call, and OK produces exactly the same body as before.

Take a photo that decodes to "134567890123456789". Today the activity posts {"order_id": …, "code": "134567890123456789"} as soon as the camera returns. With the dialog, that string is shown first. OK posts the identical body, and Cancel sends nothing. A photo that decodes to an empty string shows the scan-failed toast in both versions.

@@ -1,8 +1,9 @@
 /*
  * Opens the camera as soon as the screen starts, and again on each tap of the scan button. The
  * first photo path from the camera callback is decoded with CodeUtils from the zxing library. A
- * decoded code is posted with mOrderId, and the screen closes only when the server answers with
- * error "0". The progress dialog is opened in onBeforeAnimate and closed in onSuccess and
+ * decoded code is shown in a dialog and posted with mOrderId only once the user confirms it, and
+ * the screen closes only when the server answers with error "0". The progress dialog is opened in
+ * onBeforeAnimate and closed in onSuccess and
  * onErrorAnimate.
  */
 package com.dorronor.houseStaff.activity;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
@@ -82,6 +84,16 @@
             ToastUtil.show(this, getString(R.string.core_scan_failed));
             return;
         }
+        // The decoded content is shown first so a wrong or stray code can be caught before it is
+        // submitted; cancelling posts nothing and the scan button can be used again.
+        new AlertDialog.Builder(this)
+                .setMessage(code)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> postCode(code))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void postCode(String code) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("order_id", mOrderId);
